The phone password recovery screen loses its resend countdown whenever Android recreates the activity, for example after a configuration change it does not handle or after the process is killed in the background while the user reads the SMS. The new instance comes back with the "get code" link usable and no countdown, so the user can ask for another code immediately while the server may still be throttling, and the screen no longer matches what actually happened. The remaining countdown should survive recreation and resume with the time that is left. A fresh screen should behave as it does today.

Today the countdown exists only in memory. When `CheckCodeTask` gets a normal response with `maintail` unset, it cancels `timer`, makes a new `Timer`, builds a `CountdownThread` of length `recLen` that ticks into `countdownHandler`, and schedules it to first tick after one second and then once a second. Once the task finishes, the listener's `SEND_SUCCESS` branch hides `checkCodeTv` and shows `timeDownTv`. The link stays disabled until the handler sees a tick below zero. Nothing records when the countdown started or when it ends.

That breaks as soon as the activity is recreated. `onDestroy` cancels `timer`, which is right for the dying instance. The new instance then runs `onCreate` from scratch. It finds the views, sets listeners, and leaves `checkCodeTv` enabled and whatever visibility the layout gives it. Probably that means the link is shown and the countdown text is hidden. The screen locks orientation through `setRequestedOrientation`, so rotation alone does not trigger this. Other configuration changes and process death still do. The `EditText` keeps its typed code through the framework's own view state, because it has an id. The countdown is the only piece that is lost.

What I want is to remember when the countdown ends, save that in `onSaveInstanceState`, and restart a countdown for the remaining time in `onCreate` when a saved bundle carries one. I'll store an absolute end time rather than the remaining milliseconds at save time, because the gap between saving and recreating can be long after process death. An end time lets the new instance subtract the current clock and get the true remainder. For the clock I'll use `SystemClock.elapsedRealtime()`, not wall time. It keeps counting through process death, it does not jump when the user changes the date, and saved instance state does not outlive a reboot, so its reset never matters here.

I considered reading the remaining time off the tick messages in `countdownHandler` and saving the last `arg1`. That is coarser, up to a second stale. It is also wrong whenever the process sat in the background for a while. Persisting the state in shared preferences would also make the lock survive leaving the screen with back. That changes how a fresh screen behaves, and a fresh screen should stay as it is. So the bundle is the right home.

To avoid two copies of the timer setup, I'll move the cancel, new `Timer`, new `CountdownThread`, and schedule lines out of `CheckCodeTask` into one private method that takes the length in milliseconds. The same method will record the end time. The task calls it with `recLen`, exactly as now. The restore path calls it with the remainder. The schedule stays at 1000 and 1000, so ticks keep the same rhythm. The two visibility lines from the `SEND_SUCCESS` branch also move into a small method, because restoring needs the same view state. The alert "验证码已发送" stays only in the listener, since a restored countdown should not announce a new send.

There is a threading detail. The task calls the new method from `_doInBackground`, so the end-time field is written on a background thread and read on the main thread in `onSaveInstanceState`. Saving can happen before `onPostExecute` has run, so I can't count on the AsyncTask hand-off for visibility. I'll make the field `volatile`. The `timer` field is already written from that same background thread today. I'm leaving its handling exactly as it is, since this change is not about that.

The end time has to be cleared when the countdown runs out. Otherwise a recreation after expiry would see a stale value. The handler already knows that moment: in the `remainingMs < 0` branch it cancels the timer and re-enables the link. I'll set the field back to 0 there. `onSaveInstanceState` will also only write the value when it is still in the future, so an expired countdown that the handler has not yet processed is simply not saved.

On restore, `getLong` with a default of 0 gives a negative remainder when nothing was saved, so a fresh screen and a screen with no running countdown take no new path. When the remainder is positive, I'll clamp it to `recLen` as a cheap defence against a bundle value that makes no sense. Then I disable `checkCodeTv`, put the remaining seconds into `timeDownTv` at once, start the countdown, and show the countdown views. Setting the text right away matters because the first tick comes a full second later. Without it, the new screen would show the layout's placeholder text for that second. The text format copies the handler's, `remainingMs / 1000 + "秒后重新获取"`, so there is no jump when the first tick arrives.

Here is an example. The user taps the link when `elapsedRealtime` is 500000. The send succeeds and the end time becomes 620000. The activity is recreated at 536600. Today the new screen shows an enabled link with no countdown, and a tap sends another request straight away. With the change, the remainder is 620000 − 536600 = 83400. `timeDownTv` reads "83秒后重新获取", `checkCodeTv` is gone and disabled, and a `CountdownThread` of length 83400 starts. What each later tick shows depends on how `CountdownThread` steps its value, which is probably down by a second per tick. When its value drops below zero, the handler unlocks the link and clears the end time as usual.

A second example: the screen is recreated at 625000 after the same send. The saved value was written only if the save happened before 620000. Even then, the remainder is now negative, so `onCreate` does nothing extra. The link is usable, which is correct because the countdown would have ended anyway.

Comments need attention. The javadoc on `recLen` says it is the length given to each new `CountdownThread`. That stops being true, since a restored countdown gets less, so I'll reword it. The comment inside `CheckCodeTask` about each countdown needing a fresh timer and the first tick coming after one second moves, with its meaning kept, onto the new start method. The handler's comment and the top-of-class description remain accurate: a successful send still starts a `CountdownThread` on a fresh `Timer`.

Some edges stay as they are, on purpose. If a `CheckCodeTask` is still in flight during recreation, it finishes against the old instance. The new instance has no end time and shows the link. That existed before and is about task ownership, not the countdown, so I'm not touching it here. The saved key is new and local to this activity's bundle, so no server protocol or stored format changes. The request bodies, the alert texts, and the result handling in `tListener` stay the same, apart from the visibility lines moving into the helper.

A test should send a code, recreate the activity, for instance through a scenario's recreate, and check that `checkCodeTv` is disabled and gone, `timeDownTv` is visible with a seconds value no higher than the original 120, and the link comes back once the remainder passes. A second case should recreate with no send at all and check that the link stays enabled and visible. A third should let the countdown expire, then recreate, and confirm nothing is restored. The callers that open this screen pass the same extras as before and need no change.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,10 +56,17 @@
     private Timer timer = new Timer();
     private TextView timeDownTv;
     /**
-     * Length given to each new CountdownThread; the handler divides tick values by 1000, so 120000
-     * would show as 120 seconds.
+     * Length given to each countdown started by a successful send; a countdown restored after the
+     * activity is recreated gets only what was left of it. The handler divides tick values by
+     * 1000, so 120000 would show as 120 seconds.
      */
     private long recLen = 120000;   
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when none runs. Written on the
+	 * task's background thread, read on the main thread when state is saved.
+	 */
+	private volatile long countdownDeadline = 0;
+	private static final String STATE_COUNTDOWN_DEADLINE = "mg_countdown_deadline";
     private String error_msg;
     private String mg_account;
     private VellalinTask mTask;
@@ -125,6 +133,21 @@
 				}
 			}
 		});
+		
+		// The countdown lives on a Timer that dies with the old instance; when the activity is
+		// recreated, pick it up again so the link stays locked for the time that is left.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				remaining = Math.min(remaining, recLen);
+				checkCodeTv.setEnabled(false);
+				// The first tick comes a second later, so show the remaining time right away.
+				timeDownTv.setText(remaining / 1000 + "秒后重新获取");
+				startCountdown(remaining);
+				showCountdownViews();
+			}
+		}
 		
 	    loadingBodyWindow(mIsLandscape);
 	    loadingCloseWindow();
@@ -149,6 +172,7 @@
 					countdownText.setText(remainingMs / 1000 + "秒后重新获取");
 					if (remainingMs < 0) {
 						countdownTimer.cancel();
+						countdownDeadline = 0;
 						checkCodeTv.setEnabled(true);
 						checkCodeTv.setVisibility(View.VISIBLE);
 						timeDownTv.setVisibility(View.GONE);
@@ -244,12 +268,7 @@
 						// When maintail is set, the server's closeurl is opened instead and
 						// GAME_IS_DISABLE makes the listener finish this activity.
 						if(!responseTo.maintail){
-							// the last countdown cancelled its timer, so each countdown gets a new one
-							timer.cancel();
-							timer = new Timer();
-							mCountdownThread = new CountdownThread(timeDownTv, recLen, countdownHandler,timer);
-							// First tick after one second, then once a second.
-							timer.schedule(mCountdownThread, 1000, 1000);
+							startCountdown(recLen);
 						}else{
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setData(Uri.parse(responseTo.closeurl));
@@ -350,8 +369,7 @@
 			public void onPostExecute(VellalinTask task, TaskResult result) {
 				hideLoading();
 				if (result == TaskResult.SEND_SUCCESS) {
-					checkCodeTv.setVisibility(View.GONE);
-					timeDownTv.setVisibility(View.VISIBLE);
+					showCountdownViews();
 				    Util.alert(context, "验证码已发送");
 				    
 				} else if (result == TaskResult.SEND_FALSE) {
@@ -370,6 +388,40 @@
 			}
 		};
 		/**
+		 * Starts a countdown of lengthMs on a fresh Timer, since the last countdown cancelled its
+		 * own, and records when it ends so the remaining time can be saved. The first tick comes
+		 * after one second, then once a second.
+		 */
+		private void startCountdown(long lengthMs) {
+			timer.cancel();
+			timer = new Timer();
+			mCountdownThread = new CountdownThread(timeDownTv, lengthMs, countdownHandler, timer);
+			countdownDeadline = SystemClock.elapsedRealtime() + lengthMs;
+			timer.schedule(mCountdownThread, 1000, 1000);
+		}
+
+		/**
+		 * Hides the code link behind the countdown text; the handler reverses this when time runs
+		 * out.
+		 */
+		private void showCountdownViews() {
+			checkCodeTv.setVisibility(View.GONE);
+			timeDownTv.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Keeps the end of a running countdown so a recreated instance does not unlock the code
+		 * link early. Nothing is saved once the countdown has run out.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (countdownDeadline > SystemClock.elapsedRealtime()) {
+				outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+			}
+		}
+
+		/**
 		 * Finishes whatever requestCode or resultCode comes back.
 		 */
 		@Override
